Code that handles geocoding results can read the matched location but has no way to read the relevance score the service returns for it. The score is parsed and kept, yet it only shows up in equality and printed output. Callers who want to drop weak matches or show the best match first have nothing to work with. Please expose the score, and add a simple way to check it against a minimum and to order results best-first. A missing or NaN score should count as the weakest possible match rather than cause errors.

Today the class holds two Gson-mapped fields, `relevance` (a boxed `Float` from "Relevance") and `location` (from "Location"). Only `getLocation()` exists. The header comment says so: only the location has a getter, and the score appears only in equals, hashCode and toString. The repository code that handles these results reads the location id, display position and location through `getLocation()` and nothing else. It cannot rank or filter by relevance, because the value is private and has no accessor. That gap is the whole problem, and it belongs to this class's own job: it exists to pair a score with a location.

The smallest useful feature has three parts. The first is a plain `getRelevance()` returning the boxed `Float` as stored. The second is a threshold check, `hasRelevanceAtLeast(float)`. The third is a public static comparator that orders results best-first. I could hand out only the getter and let every caller unbox and compare. But the field is nullable, and as a `Float` it can also hold NaN. Each caller would have to repeat the same null and NaN handling, and a missed null check would throw on unboxing. Putting that rule in one place keeps it consistent.

The rule is that a null or NaN relevance is the weakest match. In the threshold check, such a score never passes, and otherwise the test is `floatValue() >= threshold`, so a score equal to the threshold passes. If the threshold itself is NaN, the `>=` comparison is false, so nothing passes. That seems right, since a NaN minimum is meaningless. For ordering, a private helper maps null and NaN to `Float.NEGATIVE_INFINITY`. The comparator returns `Float.compare(b', a')` on those mapped values, which gives a descending order with unscored results last. A real score of negative infinity would tie with a missing one. Relevance scores are probably small non-negative numbers, so I accept that.

I use `Float.compare` rather than subtracting or using `<`, because it gives a consistent total order and never overflows. With NaN already mapped away, the comparator is well behaved for `List.sort` and `Collections.sort`. The comparator is an anonymous class. That fits the file's explicit, verbose style, works on any Java level the project targets, and needs only a `java.util.Comparator` import.

The static field should not affect parsing. By default Gson skips static fields, so the "Relevance" and "Location" mapping stays as it is. The new members are methods and a static field, so equals, hashCode and toString are untouched, and all three constructors keep their behaviour. The existing callers of `getLocation()` and the three-argument list use in the view class compile and behave exactly as before.

One edge case comes from the no-argument constructor. Its mask 3 sets relevance to 0.0f, so a default-built result passes a threshold of 0.0f but fails anything above zero. With the comparator, it sorts below any positive score and above a result whose score is missing.

Two examples. A result parsed with relevance 0.85 and checked against 0.8 currently cannot be checked at all; with the new method, `hasRelevanceAtLeast(0.8f)` returns true. A result whose JSON lacks "Relevance" keeps the 0.0f that the no-argument constructor sets when Gson builds it, so the check against 0.8f returns false. For ordering, take a list with scores 0.4, null and 0.9. The only order available today is the service's order, unchanged. Sorted with the new comparator it becomes 0.9, 0.4, null.

The header comment becomes false once the score has a getter, so it has to be rewritten to describe both getters, the threshold check and the ordering. A test should pin down several things. The getter returns the stored boxed value, including null. The threshold check is inclusive at the boundary and false for null, NaN and a NaN threshold. Sorting 0.4, null, 0.9 and NaN yields 0.9, 0.4, then the two unscored results. Gson parsing of a sample result still fills only relevance and location.

@@ -1,9 +1,11 @@
 /*
- * Pairs a "Relevance" score from the geocoding JSON with the matched HERELocation. Only the
- * location has a getter, while the score appears in equals, hashCode and toString.
+ * Pairs a "Relevance" score from the geocoding JSON with the matched HERELocation. Both have
+ * getters. The score also backs a threshold check and a best-first ordering, where a missing or
+ * NaN score counts as the weakest match.
  */
 package app.here;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +16,38 @@
 
   @com.google.gson.annotations.SerializedName("Location")
   private final HERELocation location;
+
+  /**
+   * Orders results best-first by relevance. A null or NaN relevance sorts after every finite score.
+   */
+  public static final Comparator<HEREResult> BY_RELEVANCE_DESCENDING = new Comparator<HEREResult>() {
+    @Override
+    public int compare(final HEREResult a, final HEREResult b) {
+      return Float.compare(b.relevanceOrLowest(), a.relevanceOrLowest());
+    }
+  };
   /* special members */
 
   /* getters, setters */
   public final HERELocation getLocation() {
     return this.location;
+  }
+
+  public final Float getRelevance() {
+    return this.relevance;
+  }
+
+  /**
+   * True when the relevance is a real number at or above the threshold. A missing or NaN score never
+   * passes, so callers can filter weak matches without unboxing themselves.
+   */
+  public final boolean hasRelevanceAtLeast(final float threshold) {
+    if(this.relevance == null || this.relevance.isNaN()) { return false; }
+    return this.relevance.floatValue() >= threshold;
+  }
+
+  private float relevanceOrLowest() {
+    return this.relevance == null || this.relevance.isNaN() ? Float.NEGATIVE_INFINITY : this.relevance.floatValue();
   }
   /* getters, setters */
 
